UniPay payments are hard to diagnose from device logs. A missing Activity in the parameters leaves no trace, and neither does empty order data. When `direct_pay_params` cannot be parsed, the log gets only a one-line exception text with no stack trace. A payment answered with 000100 never says why. Nothing records which order was handed to the SDK, or whether the app name came from the host app. If the order start time for statistics is absent, the method fails with no warning.

The log should make each of these situations recognisable. The result codes, callback contents and statistics values must stay exactly as they are.

Right now the proxy writes only three kinds of log lines: a warning when `isFound` cannot find the SDK class, an entry message in `init` and `directPay`, and an error when parsing or reading the order fails. In `init` the Activity is taken from `epay_activity` and passed straight to `initSDK`. If the caller forgot it, nothing is logged, and the first symptom appears somewhere inside the SDK. The time `initSDK` takes is reported only as C2 of the statistics event. It never reaches the local log, where someone reading logcat would look.

In `directPay` the JSON parse failure is logged as `"directPay JSONException!" + e`. That concatenates the exception into the message and drops the stack trace, unlike the `Logger.e(TAG, msg, e)` form the file already uses a few lines further down. An absent or empty `direct_pay_params` only shows up as that parse error, and is not called out as a missing parameter. Both branches that answer 000100 call the callback without saying that this is the outcome. A reader therefore sees an exception message but cannot tell what the caller was told.

In `doDirectPay` the order goes to `Utils.pay` without any record of which order it was. When the `appName` value is empty, the host app's name replaces it silently. The statistics block then subtracts `StatEventReport.eventTimes.get("3rdsdk_ordr")` from the current time. If no start time was ever stored under that key, the unboxing throws out of the method, after `pay()` has already been called, and nothing says why.

I add warnings and info lines at these four points and leave the control flow alone. I do not fix the missing `3rdsdk_ordr` case by substituting a default. That would change the C2 value and the exception behaviour, and the job here is diagnostics only. Instead I log a warning just before the subtraction, checking the same lookup against null. The map is probably a plain `Map`, since `get` is called on it, so the null comparison compiles regardless of its value type. The C2 line itself stays unchanged and still throws in that case, as before.

For the order summary I use `optString` rather than `getString`. The log line then never throws on its own. Which key a `JSONException` names, and where it is thrown, remains decided by the existing `getString` calls in the `pay()` arguments. I log `southOrderId`, `priceCode` and `amount`, plus the padded order date the method already receives as `paddedOrderDate` but does not otherwise use. These identify the order without writing out the merchant identifiers. For the empty-parameter check I test `paramsString == null || paramsString.length() == 0` directly. I don't want to assume how `StringUtil.isEmpty` treats null.

In `init` I log the elapsed time right after `initSDK` returns. The statistics event keeps computing its own C2 exactly as now, so the reported values do not shift. The Activity warnings in both `init` and `directPay` are only warnings: the null is still passed on, as today.

Take an example. Suppose `direct_pay_params` is `"abc"`. Today the log shows one error line with the exception text concatenated, and the callback gets `result_code_key` 000100. With the new lines the log shows an error with the full stack trace and `paramsLength=3`, then a warning that the params were not parsed and 000100 is reported. The callback map is identical. Now suppose a valid object with `"appName":""` and `"southOrderId":"A1"`. Today nothing is logged between the entry message and the SDK call. Now the log records the host-app fallback, the order summary with `southOrderId=A1`, and a line once `Utils.pay` returns saying the result will arrive through `PayResultHandler`.

A test should check that the callback results and statistics fields are unchanged for the malformed, empty and valid inputs. It should also check that each of these cases produces its warning or info line. For the missing `3rdsdk_ordr` case, the test should check that the warning is logged and the existing exception still propagates.

@@ -76,7 +76,12 @@
         // statistics helpers.
         Activity activity = (Activity) params.get("epay_activity");
 
+        if (activity == null) {
+            Logger.w(TAG, "PartnerSDK init: epay_activity is missing");
+        }
+
         Utils.getInstances().initSDK(activity, 0);
+        Logger.i(TAG, "PartnerSDK initSDK returned, cost=" + (System.currentTimeMillis() - initBeginTime) + "ms");
 
         HashMap<String, String> eventData = new HashMap<String, String>();
         eventData.put("D1",
@@ -116,22 +121,30 @@
 
         // direct_pay_params must be a JSON object string; if parsing fails, jsonObject stays null.
         String paramsString = (String) params.get("direct_pay_params");
+        if (activity == null) {
+            Logger.w(TAG, "directPay: epay_activity is missing");
+        }
+        if (paramsString == null || paramsString.length() == 0) {
+            Logger.w(TAG, "directPay: direct_pay_params is empty");
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(paramsString);
         } catch (JSONException e) {
-            Logger.e(TAG, "directPay JSONException!" + e);
+            Logger.e(TAG, "directPay JSONException! paramsLength="
+                    + (paramsString == null ? 0 : paramsString.length()), e);
         }
 
         // Unparseable parameters are answered at once with 000100, and no payment is started.
         if (jsonObject == null) {
+            Logger.w(TAG, "directPay: params not parsed, reporting 000100");
             returnResult.put("result_code_key", "000100");
             payCallback.onResult(returnResult);
         } else {
             try {
                 doDirectPay(activity, jsonObject, sb.toString(), returnResult, payCallback);
             } catch (JSONException e) {
-                Logger.e(TAG, "PartnerSDK doDirectPay Exception!", e);
+                Logger.e(TAG, "PartnerSDK doDirectPay Exception! reporting 000100", e);
                 returnResult.put("result_code_key", "000100");
                 payCallback.onResult(returnResult);
             }
@@ -149,14 +162,23 @@
         // name.
         if (StringUtil.isEmpty(jsonObject.getString("appName"))) {
             appName = PaymentTools.getAppName(activity);
+            Logger.i(TAG, "doDirectPay: appName empty, falling back to host app name " + appName);
         } else {
             appName = jsonObject.getString("appName");
         }
 
+        Logger.i(TAG, "doDirectPay: calling Utils.pay, southOrderId=" + jsonObject.optString("southOrderId")
+                + ", priceCode=" + jsonObject.optString("priceCode") + ", amount=" + jsonObject.optString("amount")
+                + ", orderDate=" + paddedOrderDate);
         Utils.getInstances().pay(activity, jsonObject.getString("virtualAppID"), jsonObject.getString("cpid"),
                 jsonObject.getString("channelID"), appName, jsonObject.getString("priceCode"),
                 jsonObject.getString("productName"), jsonObject.getString("amount"), jsonObject.getString("southOrderId"),
                   new PayResultHandler(this, returnResult, activity, payCallback));
+        Logger.i(TAG, "doDirectPay: Utils.pay returned, result will arrive through PayResultHandler");
+
+        if (StatEventReport.eventTimes.get("3rdsdk_ordr") == null) {
+            Logger.w(TAG, "doDirectPay: no start time recorded for 3rdsdk_ordr");
+        }
 
         // Reported right after pay() returns, before the payment result arrives. C2 and C3 are
         // milliseconds since the time stored under "3rdsdk_ordr" and since the pay call started.
